The trajectory filter tests only ever let the stubbed mapper answer with the three stored trajectories, in page order and with nothing extra. So nothing checks that the surviving rows follow the page rather than the mapper's order, or that trajectories for ids that are not on the page never turn into rows. The area check is also only tested for a match, never for a miss, and never against the path the filter tests use. Please widen the coverage to these cases without loosening any existing check, so that regressions in the row matching or the crossing test are caught.

The test builds a TrajectoryPageConvert whose only bean is a proxy SearchMapper that answers every call with one fixed list. The page handed to the convert carries four rows, up, down, far and none, with ids only. The convert probably asks the mapper for the stored trajectories of those rows and filters the rows by matching ids. The helper filter(type) always uses the field stored, which holds up, down and far in exactly the page order. It always uses PATH, and it checks that the total of 40 survives.

Because the stub always lists the trajectories in the same order as the page, an implementation that builds its result by walking the mapper's answer would pass eachFilterTypeKeepsItsMatches just as well as one that walks the page rows. The same holds for an implementation that adds a row for every matching trajectory the mapper returns, even if no page row has that id, because the stub never returns such a trajectory. These are the two ways the id matching is most likely to go wrong, and today nothing pins them down.

The area check has the same gap. areaMatchesACrossingOfAnyPathSegment shows that far, running from (20,0) to (30,0), is accepted against a three-point path because it crosses the second segment at (25,0). No test shows that a trajectory crossing no segment is rejected. An isAreaOfInterest that always answered true would pass. The filter tests do reject far for type 2. But that runs through the convert, so it does not pin the util on its own.

The smallest way to open up the filter tests is to let the mapper's answer vary. I give the helper an overload filter(trajectories, type) that takes the list the proxy should return, and keep filter(type) as a one-line call to it with stored. The existing test keeps its exact assertions, including the total of 40 that every call checks. I prefer this to copying the body of the helper into each new test, because all cases keep sharing the query setup and the total check.

For the order case I let the mapper answer far, down, up, built with List.of from the stored entries so that no new collection import is needed. The expected ids for types 1 to 5 are the same lists as in the existing test. For example, type 2 stays up then down and type 5 stays far then none. Today, with the stub in page order, type 2 gives up, down. A convert that followed the mapper order would give down, up under the new stub, and the new assertion catches that.

For rows that are not on the page I add a stray view as a field next to stored. Its trajectory runs from (0,0) to (10,10), so it crosses the segment from (0,10) to (10,0) at (5,5), going up and right as up does. If the convert let mapper entries become rows, stray would show up for types 2, 3 and 4. I add it to a copy of stored and run all five types again, expecting the same five lists. Against the current stub these cases cannot fail, which is exactly the gap.

For the area check I add a test for a miss with the same three-point path as the match test. The trajectory runs from (20,0) to (24,0). It stops one unit short of the vertical segment at x = 25 and stays at y = 0. The first segment, from (45,10) to (25,5), lies between y = 10 and y = 5, so it is not reached either. isAreaOfInterest should answer false, which needs assertFalse as a new static import. Making the miss differ from the existing match only in where the trajectory ends keeps the two tests easy to read side by side.

I also add a test of the area check against PATH itself, so the util and the filter tests agree on the same data. Up goes from (0,0) over (5,4) to (10,10). Its second step meets x + y = 10 at about (5.45,4.55), inside the path segment. Down goes from (10,10) to (0,0) and meets it at (5,5). Far stays at y = 0 with x from 20 to 30, where x + y is never below 20. So up and down should be true and far false. Type 2 keeps exactly up and down, so this probably matches what the convert does for that type. I do not make any claim about the crossLine in this test, since the area check's use of it is not pinned anywhere.

In noFilterOrNoTrajectories I sharpen the no-filter case. With no trajectorySearchType the same page object comes back. The rows are untouched too, so the page still has four rows after the call. I also assert that the same holds when the mapper would find nothing. That shows the untouched page does not depend on what the mapper answers. The convert probably returns before it queries the mapper at all, and either way the page should come back as given.

Edge cases I leave alone on purpose. A trajectory that merely touches a segment endpoint has no stated expected answer in the file. A single-point trajectory is also undefined there. Asserting either would be inventing behaviour rather than pinning it.

The class comment says each filter test converts a page of four rows, which stays true. It also says one test calls the area check directly, which no longer holds. I reword it to mention the varied mapper answers and the area checks for a match and a miss.

Nothing outside the test changes. The new helper overload and the stray field are private, and the new tests live only in the test class. None of the existing assertions is removed or relaxed.

@@ -2,12 +2,14 @@
  * Checks the trajectory filter on a page. TrajectoryPageConvert is given a context whose only bean
  * is a proxy SearchMapper that answers every call with the stored trajectories, while the page
  * rows carry ids only. Each filter test converts a page of four rows and checks which ids survive
- * for a trajectorySearchType and what becomes of the total; one test calls the area check of
- * AlgorithmUtil directly.
+ * for a trajectorySearchType and what becomes of the total, also when the mapper answers in another
+ * order or with trajectories of rows that are not on the page; other tests call the area check of
+ * AlgorithmUtil directly, for a match and for a miss.
  */
 package com.dorvaza.ips.viewlib.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,9 @@
             view("down", "[{\"centerX\":10,\"centerY\":10},{\"centerX\":0,\"centerY\":0}]"),
             view("far", "[{\"centerX\":20,\"centerY\":0},{\"centerX\":30,\"centerY\":0}]"));
 
+    /** Crosses the path going up and right, as up does, but no page row carries its id. */
+    private final View stray = view("stray", "[{\"centerX\":0,\"centerY\":0},{\"centerX\":10,\"centerY\":10}]");
+
     private static View view(String id, String trajectory) {
         View view = new View();
         view.setId(id);
@@ -69,10 +74,14 @@
     }
 
     private List<String> filter(Integer type) {
+        return filter(stored, type);
+    }
+
+    private List<String> filter(List<View> trajectories, Integer type) {
         VehicleQuery query = new VehicleQuery();
         query.setTrajectorySearchType(type);
         query.setTrajectory(PATH);
-        Page<View> page = convert(stored).convert(page(), query);
+        Page<View> page = convert(trajectories).convert(page(), query);
         assertEquals(40, page.getTotalCount());
         return page.getRows().stream().map(View::getId).collect(Collectors.toList());
     }
@@ -89,6 +98,30 @@
     }
 
     @Test
+    void rowsKeepThePageOrderWhateverOrderTheMapperAnswers() {
+        // The mapper answers far, down, up; the surviving rows still follow the page, up before
+        // down and far before none.
+        List<View> reversed = List.of(stored.get(2), stored.get(1), stored.get(0));
+        assertEquals(List.of("up", "down", "far", "none"), filter(reversed, 1));
+        assertEquals(List.of("up", "down"), filter(reversed, 2));
+        assertEquals(List.of("up"), filter(reversed, 3));
+        assertEquals(List.of("up", "down"), filter(reversed, 4));
+        assertEquals(List.of("far", "none"), filter(reversed, 5));
+    }
+
+    @Test
+    void trajectoriesOfRowsNotOnThePageAddNoRows() {
+        // stray would match types 2, 3 and 4, but only page rows can survive the filter.
+        List<View> withStray = new ArrayList<>(stored);
+        withStray.add(stray);
+        assertEquals(List.of("up", "down", "far", "none"), filter(withStray, 1));
+        assertEquals(List.of("up", "down"), filter(withStray, 2));
+        assertEquals(List.of("up"), filter(withStray, 3));
+        assertEquals(List.of("up", "down"), filter(withStray, 4));
+        assertEquals(List.of("far", "none"), filter(withStray, 5));
+    }
+
+    @Test
     void areaMatchesACrossingOfAnyPathSegment() {
         VehicleQuery query = new VehicleQuery();
         query.setTrajectory("{\"path\":[{\"x\":45,\"y\":10},{\"x\":25,\"y\":5},{\"x\":25,\"y\":-5}]}");
@@ -98,11 +131,36 @@
     }
 
     @Test
+    void areaMissesATrajectoryThatCrossesNoPathSegment() {
+        VehicleQuery query = new VehicleQuery();
+        query.setTrajectory("{\"path\":[{\"x\":45,\"y\":10},{\"x\":25,\"y\":5},{\"x\":25,\"y\":-5}]}");
+        // This trajectory runs from (20,0) to (24,0): it stops one short of x = 25, and it stays
+        // below the first segment, which runs between y = 10 and y = 5.
+        assertFalse(AlgorithmUtil.getUtil().isAreaOfInterest(
+                "[{\"centerX\":20,\"centerY\":0},{\"centerX\":24,\"centerY\":0}]", query));
+    }
+
+    @Test
+    void areaFollowsTheCrossingsOfTheFilterPath() {
+        VehicleQuery query = new VehicleQuery();
+        query.setTrajectory(PATH);
+        // up and down cross the segment from (0,10) to (10,0); far stays at y = 0 with x from 20
+        // to 30 and never reaches it.
+        assertTrue(AlgorithmUtil.getUtil().isAreaOfInterest(stored.get(0).getTrajectory(), query));
+        assertTrue(AlgorithmUtil.getUtil().isAreaOfInterest(stored.get(1).getTrajectory(), query));
+        assertFalse(AlgorithmUtil.getUtil().isAreaOfInterest(stored.get(2).getTrajectory(), query));
+    }
+
+    @Test
     void noFilterOrNoTrajectories() {
         VehicleQuery query = new VehicleQuery();
         Page<View> page = page();
-        // With no filter type, the very same page object is returned.
+        // With no filter type, the very same page object is returned with its rows untouched, also
+        // when the mapper would find nothing.
         assertSame(page, convert(stored).convert(page, query));
+        assertEquals(4, page.getRows().size());
+        assertSame(page, convert(List.of()).convert(page, query));
+        assertEquals(4, page.getRows().size());
         query.setTrajectorySearchType(2);
         query.setTrajectory(PATH);
         // When the mapper finds no trajectories, the rows are emptied and the total becomes null
